A course's room status is only available as a raw "0"/"1"/"2" string. Callers have to repeat those literals, and getStatus().equals(...) crashes when the status is missing. The course should answer directly, and null-safely, whether its room has not started, is live, or has ended.

Today `status` is a plain String. The only description of its meaning is the field comment: 0 means not started, 1 means live, 2 means ended. `getStatus` hands the raw text back and leaves interpretation to every caller. The home course adapter, for example, does `onlineCourse.getStatus().equals("0")`. That spreads the magic codes around the UI, and it throws a NullPointerException whenever a course arrives without a status, which the no-argument constructor makes entirely possible.

I want the codes to live next to the field they describe, as public constants. Alongside them go three boolean queries: `isNotStarted`, `isLive` and `isEnded`. Each one compares with the constant on the left, so a null status simply yields false. I prefer this to converting the field to an int or an enum. The positional constructor, `setStatus` and `getStatus` all take and return String, and callers and probably JSON mapping depend on that. Keeping the stored value untouched means nothing existing changes behaviour. Naming the helpers with the `is` prefix fits a bean-style class, and none of them clashes with an existing getter.

Concrete cases:
- A course with status "1": today callers must write "1".equals(getStatus()). With the helpers, `isLive()` returns true and the other two return false.
- A course built with the empty constructor: status is null. `getStatus().equals("0")` throws. `isNotStarted()`, `isLive()` and `isEnded()` all return false.
- An unexpected code such as "3", or " 1" with a space: all three helpers return false, because no trimming or parsing happens. That matches the class's rule of storing values as given.

The existing field comment stays accurate and now sits above the constants that spell it out. The getStatus Javadoc remains true, since raw comparison still works. Adding public members shifts the default computed serial UID. Instances are probably only passed between screens within one app build, so that should be harmless, but it still needs confirming. A test should pin down each helper for "0", "1", "2", null and an unknown code. Updating the adapter to use the helpers can follow separately.

@@ -19,6 +19,9 @@
      */
     private String room_id;
     // 房间状态,0-未开始,1-直播中 2 -直播结束
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_LIVE = "1";
+    public static final String STATUS_ENDED = "2";
     private String status;
     // 显示时间
     private String showtime;
@@ -115,6 +118,21 @@
         this.status = status;
     }
 
+    /**
+     * Status helpers; each is false when status is null or holds a code other than its own.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public String getShowtime() {
         return showtime;
     }
